Watching a DAO for changes only works one table at a time. An observer that cares about several tables has to be registered once per table, and a typo in a later table type leaves it half registered. When a change arrives as a Uri, nothing on the DAO says which table or row it belongs to, so each observer must take the path apart itself. Let a caller watch a group of tables in one call that rejects unsupported tables before registering anything and ignores repeats. Also let it ask the DAO which table and row a Uri refers to. Existing calls must keep working.

The observing side of this interface is built around a single table. registerNotify takes a volume, one tableType, a flag for child Uris and a DaoObserver, and returns nothing. unregisterNotify takes only the observer. A feature that depends on three tables therefore makes three calls, and whatever goes wrong between the first and the third is left to that feature to clean up.

The return path has a gap as well. Platform content observers can be told the Uri that changed, but the interface only translates in one direction: getDaoUri turns a volume and a table type into a Uri, and no member goes the other way. An observer that wants to refresh one table, or one row, has to know how the DAO lays out its paths. That knowledge belongs to the DAO, because the DAO is what produces those Uris.

ID_NONE points at the same gap. It is documented as the unspecified id, yet none of the Uri or observer methods accepts or returns an id. It is the natural answer when a Uri names a table but no row, so I reuse it for that and extend its comment. For tables there is no equivalent, so I add TABLE_NONE with the same value of -1. Zero would be a poor choice, since table types are used as array indexes in ProviderDao and 0 is very probably a real table.

Every new method is a default method built on getDaoUri, containsTable and the existing registerNotify. ProviderDao implements this interface, and a new abstract method would stop it or its subclasses from compiling. With defaults, every DAO gains the behaviour with no work of its own, and a DAO with an unusual Uri layout can still override. The condition is a Java 8 language level, which an Android build of this kind probably has but which is worth confirming.

I considered changing the existing registerNotify to accept varargs. Its table type sits in the middle of the parameter list, so that would mean reordering parameters and breaking the override in ProviderDao. An overload taking an int array in the same position keeps the call shape familiar. A call that passes a plain int still resolves to the single-table method, because an int never converts to an int array.

Group registration runs in two passes. The first asks containsTable about every type and throws IllegalArgumentException naming the first one that is unsupported; the second registers. Checking and registering in a single loop would recreate the half-registered state that makes separate calls awkward. I do not try to undo a failure inside the second pass, because the only tool for that is unregisterNotify, which could also drop registrations the same observer made earlier.

Take the types 0, 2 and 2 with one observer. Today that is three calls to registerNotify, and ProviderDao hands each of them to registerContentObserver, so table 2 is registered twice and its changes probably arrive twice. Under the new method the LinkedHashSet holds 0 and 2, and exactly two registrations follow in that order. With the types 0 and 99, where 99 is unsupported, separate calls would register table 0 before reaching 99, while the new method throws before registering either. An empty array registers nothing and is not an error.

For the reverse lookup, the base question is whether a Uri lies at or below a table's Uri. isUriOfTable answers it by comparing scheme, authority and leading path segments. Comparing strings with startsWith would be shorter, but it would accept a sibling whose name merely begins the same way: a table at photos would claim a Uri at photos_old. Whole segments avoid that. Query parameters are left out of the comparison, since they qualify a request and do not change which table is meant.

findTableType picks among candidate types that the caller supplies. The interface offers no way to enumerate a DAO's tables, and guessing an upper bound for containsTable would be fragile. The caller already holds the list it registered, so passing it again is natural and also keeps the answer to tables it cares about. Unsupported candidates simply do not match; a lookup inside a callback is a bad place to throw.

Nested paths need care. Suppose type 1 lives at albums and type 4 at albums/items, and the changed Uri ends in albums/items/7. Both tables contain it, so taking the first match would make the result depend on candidate order. I compare the number of path segments in each table Uri, 1 against 2, and keep the deeper, so the answer is 4 whichever way round they are passed. If two types share the same Uri, the earlier candidate wins, and the comment says so.

getRowId then treats the segment directly after the table path as the row. For a table at photos, photos/42 gives 42, while photos alone, photos/42/thumb and photos/abc all give ID_NONE. In the nested example, asking for type 4 gives 7, and asking for type 1 gives ID_NONE because two segments follow albums. ContentUris.parseId looks tempting, but it reads the last segment without regard to the table and throws on text, so I parse the segment here and catch the number format failure. Negative values collapse to ID_NONE through Math.max, so a caller never sees an odd id such as -5.

A null Uri is a legitimate input, because a change can be reported without one. isUriOfTable returns false for it, which makes the table answer TABLE_NONE and the row answer ID_NONE. The caller can then fall back to refreshing everything. The volume matters as well: the lookup builds table Uris from the volume it is given, so the same volume must be used for registering and for looking up, and changes from another volume will not match if the volume is part of the path.

Several comments need to follow. The volume and table form of getDaoUri is described as serving the convert calls of requests, which is no longer the whole story once the lookup uses it. The notifyDescendants parameter should say that row-level changes need it to be true, since a registration on the table Uri alone does not receive changes announced on a child Uri. unregisterNotify should state that one call ends the observer's registrations on all tables. The DaoType note compares its zero start with the -1 constants and should include TABLE_NONE.

A test can use a small fake DAO that records registrations and builds Uris from a fixed table array. It should pin down that an unsupported type in the last position leaves no registration behind, that repeats register once, and that the original single-table call still reaches the implementation unchanged. For lookups, the valuable cases are the photos_old sibling, the nested albums pair in both candidate orders, a Uri with a query, a null Uri, and the row results above. These tests need real Uri behaviour, so they should run on a device or with an Android runtime on the JVM.

@@ -19,9 +19,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 对数据库操作能力的包装
+ * 观察者可以一次监听多张表，并通过变化的Uri反查对应的表和行
  *
  */
 @WorkerThread
@@ -31,9 +36,13 @@
      */
     String STR_LIMIT = "limit";
     /**
-     * 未指定的id
+     * 未指定的id，Uri没有指向具体的行时也使用该值
      */
     int ID_NONE = -1;
+    /**
+     * 未匹配到任何表
+     */
+    int TABLE_NONE = -1;
     /**
      * 批量大小
      */
@@ -61,7 +70,7 @@
     <Result> Uri getDaoUri(@NonNull DataReq<Result> dataReq);
 
     /**
-     * 获取Uri 供DataReqInter的子类的convert内部调用
+     * 获取表的Uri 供DataReqInter的子类的convert内部调用，也用于注册观察者和反查Uri所属的表
      *
      * @param volumeName 卷名
      * @param tableType  表类型
@@ -71,6 +80,29 @@
     Uri getDaoUri(@Nullable String volumeName, int tableType);
 
     /**
+     * 判断Uri是否指向某张表或者该表的子Uri，只比较scheme、authority和路径，忽略查询参数
+     *
+     * @param volumeName 卷名
+     * @param tableType  表类型
+     * @param uri        待判断的Uri
+     * @return true表示属于该表，uri为null或者不支持该表时返回false
+     */
+    default boolean isUriOfTable(@Nullable String volumeName, int tableType, @Nullable Uri uri) {
+        if ((uri == null) || !containsTable(tableType)) {
+            return false;
+        }
+        Uri tableUri = getDaoUri(volumeName, tableType);
+        if (!Objects.equals(tableUri.getScheme(), uri.getScheme())
+                || !Objects.equals(tableUri.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> tableSegments = tableUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return (segments.size() >= tableSegments.size())
+                && tableSegments.equals(segments.subList(0, tableSegments.size()));
+    }
+
+    /**
      * 向数据库插入数据
      *
      * @param req {@link InsertReq}
@@ -141,14 +173,38 @@
      *
      * @param volumeName        准备产生变化的卷
      * @param tableType         表的类型
-     * @param notifyDescendants 是否监听子Uri
+     * @param notifyDescendants 是否监听子Uri，需要感知具体行的变化时应为true
      * @param observer          观察者
      */
     @WorkerThread
     void registerNotify(@Nullable String volumeName, int tableType, boolean notifyDescendants, DaoObserver observer);
 
     /**
-     * 取消监听观察者回调
+     * 用同一个观察者监听多张表，重复的表只注册一次
+     *
+     * @param volumeName        准备产生变化的卷
+     * @param tableTypes        需要监听的所有表的类型
+     * @param notifyDescendants 含义与监听单张表时相同
+     * @param observer          观察者
+     * @throws IllegalArgumentException 存在不支持的表，此时不会注册任何一张表
+     */
+    @WorkerThread
+    default void registerNotify(@Nullable String volumeName, @NonNull int[] tableTypes, boolean notifyDescendants,
+                                DaoObserver observer) {
+        Set<Integer> pendingTypes = new LinkedHashSet<>();
+        for (int tableType : tableTypes) {
+            if (!containsTable(tableType)) {
+                throw new IllegalArgumentException("registerNotify, unsupported tableType: " + tableType);
+            }
+            pendingTypes.add(tableType);
+        }
+        for (int tableType : pendingTypes) {
+            registerNotify(volumeName, tableType, notifyDescendants, observer);
+        }
+    }
+
+    /**
+     * 取消监听观察者回调，该观察者在所有表上的注册会一并取消
      *
      * @param observer 注册过的观察者
      */
@@ -162,6 +218,54 @@
      * @return true is the table is supported
      */
     boolean containsTable(int tableType);
+
+    /**
+     * 反查Uri属于哪张表，多张表的路径存在嵌套时取路径最长的表，路径相同时取排在前面的表
+     *
+     * @param volumeName 卷名，需要与注册观察者时一致
+     * @param uri        发生变化的Uri
+     * @param tableTypes 候选的表类型
+     * @return 匹配到的表类型，没有匹配时返回{@link #TABLE_NONE}
+     */
+    default int findTableType(@Nullable String volumeName, @Nullable Uri uri, @NonNull int... tableTypes) {
+        int matchedType = TABLE_NONE;
+        int matchedDepth = -1;
+        for (int tableType : tableTypes) {
+            if (!isUriOfTable(volumeName, tableType, uri)) {
+                continue;
+            }
+            int depth = getDaoUri(volumeName, tableType).getPathSegments().size();
+            if (depth > matchedDepth) {
+                matchedType = tableType;
+                matchedDepth = depth;
+            }
+        }
+        return matchedType;
+    }
+
+    /**
+     * 解析Uri指向的行id，行id是紧跟在表路径之后的最后一段
+     *
+     * @param volumeName 卷名，需要与注册观察者时一致
+     * @param tableType  表类型
+     * @param uri        发生变化的Uri
+     * @return 行id，Uri不属于该表或者没有指向具体的行时返回{@link #ID_NONE}
+     */
+    default long getRowId(@Nullable String volumeName, int tableType, @Nullable Uri uri) {
+        if (!isUriOfTable(volumeName, tableType, uri)) {
+            return ID_NONE;
+        }
+        List<String> segments = uri.getPathSegments();
+        int tableDepth = getDaoUri(volumeName, tableType).getPathSegments().size();
+        if (segments.size() != tableDepth + 1) {
+            return ID_NONE;
+        }
+        try {
+            return Math.max(Long.parseLong(segments.get(tableDepth)), ID_NONE);
+        } catch (NumberFormatException e) {
+            return ID_NONE;
+        }
+    }
 
     /**
      * DataAccess支持的多种种Dao类型
@@ -173,8 +277,8 @@
          * These DAO kinds are carried in DataReq.daoType and DaoObserver.daoType. SOURCE retention
          * means nothing checks them at runtime, so any int is accepted and each value here must
          * stay unique. They are compile-time constants inlined into callers, so changing a value
-         * needs every user recompiled. An unset daoType is 0, which equals GALLERY. Unlike ID_NONE
-         * and ReqType.NONE, which are -1, these start at 0.
+         * needs every user recompiled. An unset daoType is 0, which equals GALLERY. Unlike ID_NONE,
+         * TABLE_NONE and ReqType.NONE, which are -1, these start at 0.
          */
         int GALLERY = 0;
         int CLOUD = 1;
